Paging on the grid-administration list breaks in several ways. A load-more that starts while another request is still running asks for the same page again, so the list gets duplicate rows. A pull-to-refresh clears the list before the server answers, so a failed refresh throws away everything that was shown and leaves the empty state. The end of the data is noticed only when the row count equals the server total exactly, so after any drift the list keeps asking for pages forever. Paging should load each page once, keep the shown rows when a refresh fails, and stop at the real end.

Today there is only one request path, getCommunityLiost. Both commands feed into it. onRefreshCommands clears observableList, resets currentPageNum to 0, bumps refreshGeneration and asks for finishPageNum. onLoadMoreCommands asks for currentPageNum+1 without checking anything first. The success callback drops responses from older generations, increments currentPageNum, appends the rows, sets the view state and fires the refresh and load-more events. The failure callback has no generation check at all.

Three separate weaknesses come out of this. None of the commands knows whether another request is already running. The refresh is destructive before it has a replacement. And the end-of-data test is an exact equality between getTotal() and observableList.size().

Take a concrete case. Page 1 is loaded, so currentPageNum is 1 and there are 10 rows, and the server total is 23. The load-more gesture fires twice before the first response arrives. GridAdminisActivity implements OnRefreshLoadMoreListener and probably forwards straight to these commands, so this is easy to hit. Both calls request page 2 under the same generation, so neither is dropped. currentPageNum ends at 3 with 30 rows, ten of them duplicates. The next load-more asks for page 4, and the third real page is never fetched. Since 30 never equals 23, finishLoadmore is never given true and paging never ends.

A load-more during a refresh is just as bad. After the refresh reset, currentPageNum is 0, so a load-more asks for page 1 again under the new generation. Both answers are accepted and page 1 appears twice.

The refresh problem: the list is cleared before the call, so a refresh that fails on a flaky connection runs onFailure with an empty list and shows EMPTY, even though ten rows were on screen a moment earlier. The toast says what went wrong, but the data is gone until the next successful pull.

I want a single flag, loading, that is set whenever a request goes out and cleared by that request's accepted response or failure. onLoadMoreCommands checks it first and, if a request is running, only stops its own indicator with uc.finishLoadmore.call(). It does not send a second request for the same page. A refresh does not check the flag. The user explicitly asked for fresh data, and raising refreshGeneration already guarantees that whatever the older request returns is ignored. A stale response returns before it touches loading, so the flag stays owned by the newest request and is cleared only when that request answers.

I considered an alternative: keep firing requests and discard a response whose page number no longer equals currentPageNum+1. That would still waste the network call, and it would still leave two callbacks racing over the indicators. Refusing to send is simpler.

To make the refresh non-destructive, the request path needs to know which kind of request it is serving. The public getCommunityLiost(int, int) keeps its signature and its appending behaviour, because something outside the class may call it. It delegates to a new private requestPage that also takes a refresh flag. The flag and pageSize are made final so the anonymous observer can capture them. When an accepted refresh answers, it clears observableList and resets currentPageNum to 0 right before the usual increment and append. The old rows therefore stay on screen until page 1 actually arrives. When a refresh fails, the list and currentPageNum are exactly as they were before the pull, so load-more continues from the right page and the view state stays CONTENT. The comment in onRefreshCommands that says the list is cleared at once becomes false and has to go.

The failure callback needs the same generation check that success has. Today, if a load-more fails after a refresh has started, its onFailure still toasts and fires uc.finishRefreshing.call(). That stops the refresh indicator while the newer request is still running. With the check in place, a superseded failure returns silently. A current failure clears loading and then behaves as before.

For the end of the data I keep the total comparison but relax it to observableList.size() >= getTotal(). I also treat a page that comes back with fewer rows than pageSize as the end. Either condition sets a noMoreData field, which is recomputed from every accepted page, so a successful refresh recomputes it too. A failed refresh leaves it matching the rows that are still shown.

With total 23 and pageSize 10, the third page returns 3 rows. Both tests are met, so the behaviour matches today's. Suppose instead that two records were deleted on the server between pages and page 3 returns only 1 row. The list then holds 21 against a reported 23, or 21 against 21 if the server updated its total. Today's equality fails in the first case, while the short page catches it either way. An empty first page gives 0 >= 0 and 0 < 10, which is the same result as today's 0 == 0.

When noMoreData is already set, onLoadMoreCommands sends nothing. It fires the same pair of events an accepted last page fires: uc.finishLoadmore.setValue(true) followed by uc.finishLoadmore.call(). The activity probably maps true to its no-more-data footer, so it keeps seeing exactly what it saw before. The indicator events on an accepted response stay as they are, with both stopped every time. That still matters, because a refresh that supersedes a load-more leaves the load-more indicator running until the refresh answers.

Only comments need mending elsewhere in the file. The class header described the refresh as resetting the list up front, and the itemBinding javadoc names getCommunityLiost as the method that adds rows. Both are updated to describe the new flow: old rows stay until the refresh answers, a load-more is refused while a request runs or after the end, and requestPage is the method that adds TYPE_01 items. Public names and the uc event types stay the same, so the generated binding and the item view model keep compiling against observableList, itemBinding and backOnClickCommand.

A test should pin down several cases. Two onLoadMoreCommands calls before any response produce one request. A load-more during a refresh produces none. A failing refresh leaves the previous rows and currentPageNum untouched and reports CONTENT. A stale failure after a refresh neither toasts nor fires finishRefreshing. A short last page sets the end even when the total disagrees. A load-more after the end sends nothing and fires true followed by the plain call.

@@ -1,8 +1,12 @@
 /*
  * Loads grid-administration records page by page into observableList for a RecyclerView. Nothing
- * loads on construction; the view calls onRefreshCommands to reset the list and fetch page 1, and
- * onLoadMoreCommands to fetch the page after the last one loaded. Each successful page wraps its
- * rows in GridAdminisRvType01VM items tagged TYPE_01, which itemBinding maps to a row layout.
+ * loads on construction; the view calls onRefreshCommands to fetch page 1, and onLoadMoreCommands
+ * to fetch the page after the last one loaded. The rows already shown stay until a refresh
+ * answers and are then replaced by its page 1, so a failed refresh keeps them. A load-more asked
+ * for while a request runs, or after the last page, is answered at once without a network call;
+ * a refresh always starts and makes the response of any older request be dropped. Each successful
+ * page wraps its rows in GridAdminisRvType01VM items tagged TYPE_01, which itemBinding maps to a
+ * row layout.
  * refreshGeneration lets responses from requests started before the latest refresh be dropped. The
  * uc events tell the view when to stop its refresh and load-more indicators and whether to show
  * content or the empty state.
@@ -55,6 +59,17 @@
      * response if the value has changed since.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the start of a request until its accepted response or failure; a load-more asked
+     * for while it is set sends nothing. A refresh ignores it, since the generation check drops
+     * whatever the older request returns.
+     */
+    private boolean loading = false;
+    /**
+     * Recomputed from every accepted page: true once the rows held reach the server total or a
+     * page comes back shorter than pageSize. While set, load-more sends nothing.
+     */
+    private boolean noMoreData = false;
     private static final String TYPE_01 = "type01";
     private GridAdminisVM viewModel;
 
@@ -64,21 +79,39 @@
     }
 
     public void onRefreshCommands(){
-        // The list is cleared at once, and raising the generation stops an in-flight older page
-        // from adding rows to the new list.
-        observableList.clear();
-        currentPageNum = 0;
+        // The shown rows stay until page 1 answers; raising the generation makes any older
+        // request's response be dropped, so it can neither add rows to nor clear the list.
         refreshGeneration++;
-        getCommunityLiost(finishPageNum,pageSize);
+        requestPage(finishPageNum, pageSize, true);
     }
 
     public void onLoadMoreCommands(){
+        if (loading) {
+            // Another request is running; asking now would fetch the same page twice.
+            uc.finishLoadmore.call();
+            return;
+        }
+        if (noMoreData) {
+            // The same pair of events an accepted last page fires.
+            uc.finishLoadmore.setValue(true);
+            uc.finishLoadmore.call();
+            return;
+        }
         // Example: after two successful pages currentPageNum is 2, so this requests page 3 with
         // pageSize 10.
-        getCommunityLiost(currentPageNum+1,pageSize);
+        requestPage(currentPageNum+1, pageSize, false);
     }
 
     public void getCommunityLiost(int pageNum, int pageSize){
+        requestPage(pageNum, pageSize, false);
+    }
+
+    /**
+     * Sends one page request. A refresh replaces the list with its rows when it answers; any
+     * other request appends its rows.
+     */
+    private void requestPage(int pageNum, final int pageSize, final boolean refresh){
+        loading = true;
         JSONObject json=new JSONObject();
         try {
             json.put("pagination",true);
@@ -104,6 +137,13 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        loading = false;
+                        if (refresh) {
+                            // Replaced only now, so the old rows stayed visible while page 1
+                            // was loading.
+                            observableList.clear();
+                            currentPageNum = 0;
+                        }
                         // Advanced only on success, so after a failure the next load-more asks for
                         // the same page again.
                         currentPageNum++;
@@ -120,10 +160,14 @@
                         } else {
                             uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
                         }
-                        // Compares the server total with the items held so far; e.g. total 23 and
-                        // pageSize 10 reach 23 after the third page and mark the end of the data.
-                        // The check is exact equality.
-                        if (myListBaseResponse.getTotal() == observableList.size()) {
+                        // The data ends when the items held reach the server total (e.g. total 23
+                        // and pageSize 10 reach 23 after the third page), or when a page comes
+                        // back shorter than requested, which covers a server total that no longer
+                        // matches the rows held.
+                        int pageRows = myListBaseResponse.getRows().size();
+                        noMoreData = observableList.size() >= myListBaseResponse.getTotal()
+                                || pageRows < pageSize;
+                        if (noMoreData) {
                             uc.finishLoadmore.setValue(true);
                         }
                         // Both indicators are stopped on every accepted response, since this
@@ -134,8 +178,14 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        // A failure of a request that a refresh has superseded must not stop the
+                        // refresh indicator or toast over the newer request.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Leaves currentPageNum and the list unchanged, so items already shown
-                        // stay.
+                        // stay; for a failed refresh these are the rows from before it.
                         ToastUtils.showShort(errorMsg);
                         if (observableList.size() > 0) {
                             uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
@@ -151,7 +201,7 @@
     //给RecyclerView添加ObservableList
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Sets a layout only for TYPE_01, the only type getCommunityLiost adds.
+     * Sets a layout only for TYPE_01, the only type requestPage adds.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
